When an order detail row has an item type other than 0 or 1, the list fails somewhere deep inside the ListView code. The same happens when a recycled row carries the wrong holder. Nothing records which position or type caused it. Please add log output for these cases that names the position, the type, the list size and the holder found. Rendering of valid rows must stay as it is.

The adapter trusts `OrderInfoBean.getItemType()` completely. `getItemViewType` passes that value straight back to the list. The only fallback is to type 0 when the item is not an `OrderInfoBean` at all, and that fallback happens silently. The field comment says the two type constants must stay 0 and 1 because the list needs values from 0 to `getViewTypeCount()` minus one, but no code checks the bean side of that contract. Suppose a bean arrives with itemType 2 at position 3 of 5 items. `getItemViewType` returns 2, and none of the three switches in `getViews` has a matching case. No layout is inflated, no holder exists, and the list then probably fails when it tries to recycle a view of type 2. The crash points at framework code, and nothing in the log names the bean that caused it.

The second blind spot is recycling. The `else` branch casts `convertView.getTag()` to `ViewHolder` or `ViewHolder1` on the assumption that the tag matches the type. If it does not, the cast throws a bare ClassCastException. If the tag is null, the binding switch throws a NullPointerException on `vh` or `vh1`. Neither exception says which position or tag was involved.

I want diagnostics only, with no change in behaviour. I could clamp an unknown type to 0 or add `default` branches that inflate something. That would hide bad data and change what callers see, and the task asks for visibility, not repair. So `getItemViewType` keeps returning exactly what it returns today. Alongside that, it logs an error when the bean's type is neither `ORDER_INFO_TYPE1` nor `ORDER_INFO_TYPE2`, with the position, `getCount()` and the allowed range. The non-bean fallback gets a warning that names the item's class, or "null". In the recycling branch I read the tag once into a local and check it with `instanceof` against the expected holder. On a mismatch I log the position, the type and the tag's class before the existing cast runs. The cast and the later exception still happen, but the log now explains them. I add a `TAG` constant and an `android.util.Log` import in the usual Android style.

All of the new log calls sit on paths that are already broken, so valid rows cost nothing beyond a comparison. For the example above, the log now reads "Unsupported itemType 2 at position 3 of 5 items; expected 0..1", and the method still returns 2. A valid type-1 bean at position 0 logs nothing and returns 1, as before. `getCount()` is safe to call here because the list only asks for view types of positions it has counted.

A test should check four things. A bean with itemType 0 or 1 produces no log. An out-of-range type is still returned unchanged. A non-bean item still yields 0. The comment about the fallback to type 0 stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +44,22 @@
         return 2;
     }
 
+    private static final String TAG = "OrderInfoAdapter";
+
     @Override
     public int getItemViewType(int position) {
         // getItem is inherited, and anything other than an OrderInfoBean falls back to type 0.
         Object obj = getItem(position);
         if (obj instanceof OrderInfoBean) {
-            return ((OrderInfoBean) obj).getItemType();
+            int itemType = ((OrderInfoBean) obj).getItemType();
+            if (itemType != ORDER_INFO_TYPE1 && itemType != ORDER_INFO_TYPE2) {
+                Log.e(TAG, "Unsupported itemType " + itemType + " at position " + position + " of "
+                        + getCount() + " items; expected 0.." + (getViewTypeCount() - 1));
+            }
+            return itemType;
         }
+        Log.w(TAG, "Item at position " + position + " is " + (obj == null ? "null" : obj.getClass().getName())
+                + ", not an OrderInfoBean; falling back to type 0");
         return 0;
     }
 
@@ -74,12 +84,21 @@
                     break;
             }
         } else {
+            Object tag = convertView.getTag();
             switch (item_type) {
                 case ORDER_INFO_TYPE1:
-                    vh = (ViewHolder) convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        Log.e(TAG, "Recycled view at position " + position + " for itemType " + item_type
+                                + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    vh = (ViewHolder) tag;
                     break;
                 case ORDER_INFO_TYPE2:
-                    vh1 = (ViewHolder1) convertView.getTag();
+                    if (!(tag instanceof ViewHolder1)) {
+                        Log.e(TAG, "Recycled view at position " + position + " for itemType " + item_type
+                                + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    vh1 = (ViewHolder1) tag;
                     break;
             }
         }
